RaldaDorTradeResultNotifyData always tells Android that its parcel holds no special objects, even though it carries a nested query result that is written by its own Parcelable code. If that query result reports something such as a file descriptor, the outer message hides it, and code that checks before parcelling gets a wrong answer. The message should report whatever its query result reports, and still report nothing special when there is no query result.

The class is a wrapper around three values: a success flag, a query result and an order id. As the header says, the nested query result is written by its own Parcelable code, so whatever that code puts into the parcel becomes part of this message's parcel too. Yet describeContents returns a constant 0. The Parcelable contract asks for the kinds of special objects in the marshalled form of the whole instance, nested parts included, so the constant is only right as long as the query result has nothing to declare. The wrapper makes that promise on behalf of another class without asking it.

The flag and the order id are plain values and can never add a bit, so the nested object is the only possible source. I therefore want describeContents to hand back the query result's own answer. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong the other way round, since it would claim a descriptor for messages that have none. Leaving 0 and relying on the query result never changing keeps a hidden coupling between the two classes, which is exactly what delegation removes. Passing on the full value, rather than masking out one known bit, also means this class needs no list of the bits that exist.

The one edge case is a missing query result. The no-argument constructor leaves that field unset until its setter is called, and the recharge fragment fills the message through setters, so an instance can be asked for its contents while the field is null. That has to give 0, because a null brings no special object with it, and it must not throw. This makes the null check part of the answer rather than a defensive extra.

Take a message with order id "A1" whose query result returns 1 from describeContents, the value of CONTENTS_FILE_DESCRIPTOR. Under the present lines the message returns 0, so a check such as the one some Android versions make in Bundle.hasFileDescriptors can conclude that no descriptor is inside. Under the new lines it returns 1. A message with the same order id and no query result returns 0 before and after. The query result most likely returns 0 itself today, which still has to be checked in its class; if so, existing messages keep their current answer and the gain is that the two classes can no longer disagree.

Nothing about the parcel layout needs to move, because describeContents only describes and writes nothing, so the order of the three values stands. I want the header to mention the rule as well, since it already explains how the nested object is written. A test should pin down two cases: a fresh message returns 0, and a message holding a query result subclass or mock that returns 1 returns 1 as well, assuming that class can be extended or mocked.

@@ -2,7 +2,9 @@
  * Bundles the outcome of a trade into one Parcelable message: a success flag, the query result and
  * an order id. These are set through the setters after the no-argument constructor and read
  * through the getters. writeToParcel and the Parcel constructor move the three values in the same
- * order, and the nested query result is written by its own Parcelable code.
+ * order, and the nested query result is written by its own Parcelable code. For the same reason
+ * describeContents passes on what the query result reports about itself: any special object it
+ * writes ends up in the parcel of this message too.
  */
 package com.vivo.wallet.raldador.bean;
 
@@ -42,9 +44,19 @@
         mOrderId = in.readString();
     }
 
+    /**
+     * Describes the special objects in the parcel of this message. The flag and the order id are
+     * plain values, so only the nested query result can contribute any.
+     *
+     * @return the bits reported by the query result, or 0 when there is no query result
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The query result stays null until its setter is called; a null adds nothing special.
+        if (mRaldaDorTradeQueryResult == null) {
+            return 0;
+        }
+        return mRaldaDorTradeQueryResult.describeContents();
     }
 
     @Override
